Pressing delete on the security code entry wipes the whole code instead of removing the last character. Presses also alternate between wiping and doing nothing, so one mistyped digit means retyping all six. Delete should remove one character per press, and holding it should empty the code step by step. The listener should hear about a clear once the code becomes empty. The cells should always show exactly what is stored, including after an error was shown. A listener that shows an error from its completion callback should not have that error painted over.

Today a delete key-down on the EditText goes to clearCode, which empties inputBuffer, blanks all six cells, resets their backgrounds, sets inputLength to 0 and calls onClear(true). The next delete press finds inputLength at 0. It only sets inputLength back to 6 and returns true, so the presses alternate between a full wipe and a no-op. For a user who typed "1234" and wants "1235", the first delete erases everything. A second delete does nothing visible, and all four digits have to be typed again. That is the behaviour to replace.

The wanted behaviour is ordinary backspace. Each delete key-down removes the newest character and redraws the cells. Holding the key sends repeated key-downs, so the code drains one character at a time. A press on an empty code is still consumed, so the EditText (which is always empty anyway) sees nothing, and no callback fires. When a delete removes the last remaining character, the listener gets onClear(true), the same signal an explicit clear sends. A caller that tracks "code is empty" then keeps working. A delete that leaves characters behind sends no callback.

The cell drawing is a second weakness. The afterTextChanged loop only runs over filled positions, from 0 to inputBuffer.length() - 1. It gives the last one the inputed background and the earlier ones the default. Empty cells are never touched. That works as long as the code only grows, but a shrinking code leaves stale text and a stale background in the cell that was just vacated. clearCode has its own loop that blanks everything. So I want a single private drawing routine that always walks all codeViews. Filled cells get their character, empty ones get "". The cell at index length - 1 gets security_code_bg_inputed and every other cell gets security_code_bg_default. Append, delete and clearCode all call it. For an empty buffer, length - 1 is -1, so every cell ends up blank with the default background. That is exactly what the clearCode loop produces today.

The third weakness is ordering. afterTextChanged fires onComplete before the loop redraws the cells, and a listener that reacts synchronously runs in a half-drawn state. The login page calls submit(codeView.editContent) in onComplete and calls showError elsewhere. If any listener calls showError from inside onComplete, the loop that follows rewrites the backgrounds of all six filled cells, because it runs for i below 6. The error frame is lost. Drawing first and notifying afterwards fixes both problems. The listener sees six filled cells, and whatever it paints stays. editContent is already set before the callback in both versions, so submit still receives the full code.

I considered keeping clearCode as the delete handler and only changing its body, but clearCode is public and has a documented return contract: false after a real clear, true after a re-arm. Someone may call it directly to reset the field after a failed attempt. So clearCode keeps its semantics and its signature, and delete gets a separate private path. The toggle on inputLength stays for direct callers. The new delete path sets inputLength to the buffer length after every removal, just as appending already does. So when delete empties the code, inputLength is 0, and a following clearCode returns true and re-arms without calling onClear a second time for a code that is already empty. That matches the existing meaning of "right after a clear". The javadoc on clearCode has to lose its sentence about delete presses alternating, and it should say that the delete key no longer goes through it.

The literal 6 appears in the array size, the initial inputLength, the over-length check, the substring bound, the completion check and the re-arm value. The header comment warns that these must change together. I am rewriting all of those places anyway, so I introduce one constant for the code length and use it throughout. A comment on the constant will say it must match the number of cells bound in the constructor. The layout still binds six cells, so the constant stays 6 and nothing observable changes because of it.

The appending logic moves out of the TextWatcher into a private helper so that afterTextChanged just reads the text, empties the EditText and hands the chunk over. The re-entry guard stays. setText("") re-enters afterTextChanged with an empty editable, and the early return on length 0 keeps that harmless. I copy the text to a String before calling setText(""), because the Editable is the same object the EditText mutates. The helper computes the free slots as the constant minus the buffer length. With no free slots it drops the chunk and draws nothing, which is what the old branch for a buffer length above 5 did apart from its own setText(""), now done by the caller. Otherwise it trims the chunk to the free slots, appends it, updates inputLength and editContent, redraws, and calls onComplete if the buffer is now full.

Paste handling keeps its numbers. With "1234" stored and "5678" pasted, the free count is 2, so "56" is kept and the buffer becomes "123456". Under the present lines the same chunk is cut to 6 - 4 = 2 characters as well, so the result is identical. The only difference is that the cells are now drawn before onComplete runs, and cells 0 to 4 get the default background while cell 5 gets inputed, as before.

A delete example shows the difference. Start from "1234". Today the first delete leaves an empty buffer and six blank cells, sets inputLength to 0 and calls onClear(true); the second does nothing. With the new lines the first delete leaves "123" and editContent "123". Cell index 2 gets the inputed background, cell index 3 becomes blank with the default one, and no callback fires. Three more presses empty it, the last of them calling onClear(true) once. A fifth press is consumed and does nothing.

showError deserves a note. It paints all six cells with the error background, and its comment says the next real clearCode restores the default. Now any delete press also redraws every cell, so deleting one character of a rejected code brings back the default frames along with the shorter code. Typing into a full code draws nothing, because the chunk is dropped before drawing, so the error stays until a delete or clear. The comment will say that. Another small difference: after showError on a partly filled code, the next typed character now resets the empty cells to default, where before they kept the error frame. I consider that correct, since the cells should reflect the state.

Callers keep everything they rely on. InputCompleteListener keeps its two methods, so the login page's listener object still compiles. getEditContent, getEditText, showError, setInputCompleteListener and clearCode keep their signatures. editContent is still null until the first input. After a delete it holds the shorter code, and after emptying it holds "". The editContent field comment should mention delete alongside append and clear.

Tests should pin down several things. Typing "1234" and pressing delete once gives editContent "123", cell texts "1", "2", "3", "", "", "", and no onClear. Deleting down to empty fires onClear(true) exactly once, and a further delete fires nothing and is consumed. Pasting "5678" onto "1234" yields "123456" and one onComplete. A listener that calls showError inside onComplete leaves all six cells with the error background. clearCode still returns false on the first call and true on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-character security code as six text cells fed by one EditText. Each typed or pasted
- * chunk is moved out of the EditText into inputBuffer, capped at six characters, and echoed into
- * the cells. Reaching six characters fires InputCompleteListener.onComplete. A delete key press
- * goes to clearCode, which wipes the whole code rather than one character and then notifies
- * onClear. The count 6 is repeated in the array size and in the length checks, so these must
- * change together.
+ * chunk is moved out of the EditText into inputBuffer, capped at CODE_LENGTH characters, and
+ * echoed into the cells. Reaching CODE_LENGTH characters fires InputCompleteListener.onComplete
+ * once the cells already show the full code. A delete key press removes only the newest character;
+ * removing the last remaining one notifies onClear, as does clearCode, which wipes the whole code.
+ * Every change to inputBuffer is drawn by renderCells, which rewrites all cells. CODE_LENGTH must
+ * match the number of cells bound in the constructor.
  */
 package com.taptap.compat.account.ui.widget;
 
@@ -31,11 +32,14 @@
     //存储已输入的字符
     private StringBuffer inputBuffer = new StringBuffer();
 
+    //验证码位数，须与构造方法中绑定的格子数一致
+    private static final int CODE_LENGTH = 6;
+
     //存储字符长度
-    private int inputLength = 6;
-    /**
-     * A copy of inputBuffer as a String, refreshed after every append and clear; it is null until
-     * the first input.
+    private int inputLength = CODE_LENGTH;
+    /**
+     * A copy of inputBuffer as a String, refreshed after every append, delete and clear; it is null
+     * until the first input.
      */
     private String editContent;
     private TextView[] codeViews;
@@ -61,7 +65,7 @@
     public SecurityCodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = AccountViewSecurityCodeBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        codeViews = new TextView[6];
+        codeViews = new TextView[CODE_LENGTH];
         codeViews[0] = binding.codeText1;
         codeViews[1] = binding.codeText2;
         codeViews[2] = binding.codeText3;
@@ -102,56 +106,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The setText("") calls below re-enter this callback with empty text, and this
+                // The setText("") call below re-enters this callback with empty text, and this
                 // check turns that re-entry into a no-op.
-                if (!editable.toString().equals("")) {
-                    // When the buffer already holds six characters, the new text is thrown away.
-                    if (inputBuffer.length() > 5) {
-                        binding.codeInput.setText("");
-                        return;
-                    }
-                    String textStr = editable.toString();
-                    // Trims a chunk to the free slots. For example, with 4 characters stored and
-                    // "1234" pasted, 4+4 > 6, so only "12" is kept.
-                    if (!TextUtils.isEmpty(textStr) && textStr.length() + inputBuffer.length() > 6) {
-                        textStr = textStr.subSequence(0, (6 - inputBuffer.length())).toString();
-                    }
-                    inputBuffer.append(textStr);
-                    binding.codeInput.setText("");
-                    // clearCode reads inputLength to decide whether a delete press wipes the code
-                    // or only re-arms.
-                    inputLength = inputBuffer.length();
-                    editContent = inputBuffer.toString();
-
-                    // onComplete fires before the cells below are redrawn, so a listener sees the
-                    // full editContent while the sixth cell is still empty.
-                    if (inputBuffer.length() == 6) {
-                        if (inputCompleteListener != null) {
-                            inputCompleteListener.onComplete();
-                        }
-                    }
-                    // Only filled cells are rewritten. The newest one gets the inputed background
-                    // and the earlier ones get the default; empty cells keep whatever background
-                    // they had.
-                    for (int i = 0; i < inputBuffer.length(); i++) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        if (i == inputBuffer.length() - 1) {
-                            codeViews[i].setBackgroundResource(R.drawable.security_code_bg_inputed);
-                        } else {
-                            codeViews[i].setBackgroundResource(R.drawable.security_code_bg_default);
-                        }
-                    }
+                if (editable.length() == 0) {
+                    return;
                 }
+                // The text is copied before the EditText is emptied, since editable is the
+                // EditText's own buffer.
+                String textStr = editable.toString();
+                binding.codeInput.setText("");
+                appendInput(textStr);
             }
         });
         binding.codeInput.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Any delete key-down clears the whole code and is consumed. Other keys pass on to
-                // the EditText.
+                // A delete key-down removes the newest character and is consumed, also when the
+                // code is already empty. Holding the key repeats key-downs, so the code empties one
+                // character at a time. Other keys pass on to the EditText.
                 if(keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN){
-                    clearCode();
+                    deleteLastChar();
                     return true;
                 }
                 return false;
@@ -160,22 +135,84 @@
     }
 
     /**
-     * When inputLength is 0, which holds right after a clear, this returns true without touching
-     * the cells and resets inputLength to 6. Successive delete presses therefore alternate between
-     * clearing the code and only re-arming. After a real clear it returns false.
+     * Moves a typed or pasted chunk into inputBuffer. When the buffer is already full the chunk is
+     * dropped and nothing is drawn; otherwise it is trimmed to the free slots. For example, with 4
+     * characters stored and "1234" pasted, only 6 - 4 = 2 slots are free, so only "12" is kept.
+     */
+    private void appendInput(String textStr) {
+        int free = CODE_LENGTH - inputBuffer.length();
+        if (free <= 0) {
+            return;
+        }
+        if (textStr.length() > free) {
+            textStr = textStr.substring(0, free);
+        }
+        inputBuffer.append(textStr);
+        // clearCode reads inputLength to decide whether it wipes the code or only re-arms.
+        inputLength = inputBuffer.length();
+        editContent = inputBuffer.toString();
+        renderCells();
+        // onComplete fires after the cells are redrawn, so a listener sees every cell filled and
+        // a showError call made from it is not painted over.
+        if (inputBuffer.length() == CODE_LENGTH && inputCompleteListener != null) {
+            inputCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * Removes the newest character and redraws the cells. When that empties the code, the listener
+     * hears onClear(true), as after clearCode. On an empty code this does nothing.
+     */
+    private void deleteLastChar() {
+        int length = inputBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        inputBuffer.deleteCharAt(length - 1);
+        inputLength = inputBuffer.length();
+        editContent = inputBuffer.toString();
+        renderCells();
+        if (inputBuffer.length() == 0 && inputCompleteListener != null) {
+            inputCompleteListener.onClear(true);
+        }
+    }
+
+    /**
+     * Rewrites every cell from inputBuffer. Filled cells show their character and empty ones are
+     * blank. The newest filled cell gets the inputed background and all others the default, which
+     * also replaces any error background left by showError.
+     */
+    private void renderCells() {
+        int length = inputBuffer.length();
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < length) {
+                codeViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+            if (i == length - 1) {
+                codeViews[i].setBackgroundResource(R.drawable.security_code_bg_inputed);
+            } else {
+                codeViews[i].setBackgroundResource(R.drawable.security_code_bg_default);
+            }
+        }
+    }
+
+    /**
+     * Wipes the whole code, draws every cell blank with the default background and notifies
+     * onClear. When inputLength is 0, which holds right after a clear or after the delete key has
+     * removed the last character, this returns true without touching the cells and resets
+     * inputLength to CODE_LENGTH, so successive calls alternate between clearing the code and only
+     * re-arming. After a real clear it returns false. The delete key does not go through here.
      */
     public boolean clearCode() {
         if (inputLength == 0) {
-            inputLength = 6;
+            inputLength = CODE_LENGTH;
             return true;
         }
         inputBuffer.delete(0, inputBuffer.length());
         editContent = inputBuffer.toString();
-
-        for (int i = 0; i < codeViews.length; i++) {
-            codeViews[i].setText("");
-            codeViews[i].setBackgroundResource(R.drawable.security_code_bg_default);
-        }
+        renderCells();
         inputLength = 0;
         if (inputCompleteListener != null) {
             inputCompleteListener.onClear(true);
@@ -184,7 +221,9 @@
     }
 
     /**
-     * Puts the error background on all six cells; the next real clearCode restores the default.
+     * Puts the error background on all six cells. The next redraw, from a delete key press or a
+     * real clearCode, restores the default. Typing into a full code draws nothing, so the error
+     * stays until then.
      */
     public void showError() {
         for (TextView tv : codeViews) {
